Rows in the created-orders list can show data that belongs to another order once the list scrolls and holders get reused. A coupon image that is still loading for one order can land on the supplier label of a different order bound into the same row afterwards. An order that arrives without line items keeps the previous order's count and total, its nested item list, and its cancel and pay actions, which report the old position. Each row should show only its own order and offer only that order's actions.

The bind method parses the JSON string at the given position into an OrderSelectedInfo and then paints the row. For the supplier label it first resets the compound drawables to the shop icon alone. Then, for every non-null activity whose type is "discountCoupon", it starts a Glide load into an anonymous SimpleTarget. When that target's onResourceReady fires, it sets the shop icon on the left and the loaded image on the right of holder.supplierName. The comment above the reset claims this clears the previous row's right-hand image on a recycled holder. That holds only for an image that has already arrived. A load that is still in flight from the holder's previous bind is never cancelled, and it captured the same holder, so it can finish later and paint the old order's coupon onto whatever order the holder now shows.

A concrete case shows the problem. Order A has one discountCoupon activity and is bound into holder H, and its image is still downloading when the user scrolls. H is rebound to order B, which has no activities at all. Today B's bind resets the label to the shop icon, and then A's request completes, so B ends up with A's coupon on its right. With the change, B's bind cancels A's pending request before the reset, the request never delivers, and B keeps only the shop icon.

The second gap is in the orderItem branch. The amount text, the nested RecyclerView's adapter, and both click listeners are set only inside the `if (orderInfo.orderItem != null)` block, and nothing runs when orderItem is null. Say H last showed order B with 3 line items and a total of 59.9, so it reads 共3件商品，订单金额：¥59.9. If H is then bound to order C whose orderItem is null, it keeps that text, keeps B's nested item adapter, and keeps listeners built with B's position. A tap on pay therefore sends B's position with PAY to the fragment's listener, which would act on the wrong order. With the change, C's row shows an empty amount, no nested list, and taps on cancel or pay reach no listener.

For the coupon loads, I will keep the targets instead of handing Glide anonymous ones, so they can be cancelled. A row can start more than one load, because the loop starts one per discountCoupon entry. So the holder gets a list of SimpleTarget<GlideDrawable>, and each new target is added to it before `into` is called. A small clearCouponLoads method on MyViewHolder calls Glide.clear on each tracked target and empties the list. Glide.clear(Target) already belongs to the Glide library the file uses. It clears the request stored on the target, so onResourceReady is not called afterwards. SimpleTarget's onLoadCleared does nothing, so clearing does not touch the label by itself.

clearCouponLoads runs at the start of the label painting, just before the reset to the shop icon, so a recycled holder drops its stale loads before the new order's loads start. It also runs in an onViewRecycled override, which releases requests for rows that have left the screen. This matters most in a long list, where a holder can sit in the pool for a while. I call super.onViewRecycled first. BaseAdapter is probably a plain RecyclerView.Adapter subclass, so that call keeps whatever it does there.

The code itself suggests another approach: tag the label with the position or the order at bind time, and have onResourceReady compare the tag before painting. That still lets every stale download run to completion and keeps its request alive. It also makes the callback depend on a comparison that has to stay right as positions shift. Cancelling through Glide stops the work and needs no bookkeeping in the callback. I also do not want to give up the explicit target and load straight into a view, because the image goes into a compound drawable and no ImageView is involved.

The existing rule that two coupon entries race and the later finisher wins stays as it is within a single bind. Only loads from an earlier bind are cancelled, and the loop comment will say so.

For the null-orderItem case, I add an else branch that clears orderAmount with setText(""), sets the nested RecyclerView's adapter to null, and sets both click listeners to null. I considered leaving the actions wired with the current position. But the branch that wires them deliberately does so only when orderItem is non-null, and the fragment probably assumes a payable order behind every PAY it receives. Unwiring matches that intent. The comment saying both actions are wired only when orderItem is non-null will be extended to say they are unwired otherwise.

I leave the layout manager and animator on the nested view alone in the else branch. Removing the adapter is enough to empty the list, and the next bind with items replaces all three anyway. setSendFor is not called for such an order, which is the same as today.

What stays the same: rows whose order has line items get the same text, the same nested adapter built with status 2 and the parsed order, and the same CANCEL and PAY listeners with the bind position. The values of PAY and CANCEL, the empty onViewClick switch, and the constructor the fragment uses are all unchanged.

A test should bind a coupon row into a holder, rebind the same holder to an order without activities before the image resolves, and check that the label ends with no right drawable and the holder's target list is empty. A second test should bind an order with items and then one with a null orderItem into the same holder. It should check that the amount text is empty, the nested adapter is null, and that performClick on pay and cancel never reaches the listener. A third test should check that recycling a holder with a pending coupon load leaves its target list empty.

@@ -77,6 +77,9 @@
             holder.supplierName.setText(orderInfo.companyName + "/" + orderInfo.supplierName);
             //图标
             final Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.product_shop, null);
+            // Cancels the coupon loads still pending from the holder's previous bind, so a late
+            // result cannot put another order's coupon image on this row.
+            holder.clearCouponLoads();
             // Resets the label to just the shop icon before any coupon load, so the previous row's
             // right-hand image is cleared at once on a recycled holder.
             holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
@@ -87,12 +90,16 @@
                             // Each non-null discountCoupon entry starts its own load. Every result
                             // puts the shop icon on the left and the loaded image on the right of
                             // this holder's label, so with two entries the later finisher wins.
-                            Glide.with(context).load(AppLocalUtils.getFullImgUrl(info.orderThreeImg)).into(new SimpleTarget<GlideDrawable>() {
+                            // The target is kept on the holder so that a later bind or a recycle
+                            // can cancel it before it delivers.
+                            SimpleTarget<GlideDrawable> couponTarget = new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                     holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, resource, null);
                                 }
-                            });
+                            };
+                            holder.couponTargets.add(couponTarget);
+                            Glide.with(context).load(AppLocalUtils.getFullImgUrl(info.orderThreeImg)).into(couponTarget);
                         }
                     }
                 }
@@ -120,9 +127,17 @@
                 holder.orderInfo.setItemAnimator(new DefaultItemAnimator());
                 holder.orderInfo.setAdapter(orderCenterOrderItemInfoAdapter);
                 // Both actions are wired only when orderItem is non-null, and each captures the
-                // position of this bind.
+                // position of this bind; otherwise they are unwired below.
                 holder.cancel.setOnClickListener(new ViewClikListener(this.onViewClickListener, position, CANCEL));
                 holder.pay.setOnClickListener(new ViewClikListener(this.onViewClickListener, position, PAY));
+            } else {
+                // An order without line items has no count, list or actions of its own, so
+                // whatever the recycled holder showed for an earlier order is cleared rather
+                // than left in place with that order's position behind the actions.
+                holder.orderAmount.setText("");
+                holder.orderInfo.setAdapter(null);
+                holder.cancel.setOnClickListener(null);
+                holder.pay.setOnClickListener(null);
             }
         }
     }
@@ -133,6 +148,14 @@
         switch (viewtype){
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its coupon images, so its pending loads are
+        // released as soon as the holder goes back to the pool.
+        holder.clearCouponLoads();
     }
 
     /**
@@ -162,6 +185,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView supplierName, orderAmount, cancel, pay;
         RecyclerView orderInfo;
+        /**
+         * Coupon image loads started by the current bind, kept so they can be cancelled when the
+         * holder is bound again or recycled.
+         */
+        List<SimpleTarget<GlideDrawable>> couponTargets = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
@@ -171,5 +199,16 @@
             cancel = (TextView) view.findViewById(R.id.textview_item_order_center_order_cancel);
             pay = (TextView) view.findViewById(R.id.textview_item_order_center_order_pay);
         }
+
+        /**
+         * Cancels every coupon load still tracked for this holder, so none of them can deliver
+         * its image after the holder has moved on to another order.
+         */
+        void clearCouponLoads() {
+            for (SimpleTarget<GlideDrawable> target : couponTargets) {
+                Glide.clear(target);
+            }
+            couponTargets.clear();
+        }
     }
 }
